The sneaker AR screen test opens the screen once, for one sneaker, and reads the latest dialog and the recorded screens afterwards. It never establishes that both were empty beforehand, nor that the error dialog is still up. Nothing covers opening the screen for another sneaker or reopening it for the same one, so a screen that tracks itself or reports the device error only the first time would pass. We want every opening covered: each tracks the screen and leaves its own visible device error. All present checks must keep holding.

The present test builds one intent with `SNEAKER_AR_ID` set to `SNK-42`, sets the activity up, idles the main looper, and then makes two checks. The message of the latest dialog must equal `R.string.error_sneaker_ar_cannot_run`, and `app.screens.single()` must be a `SneakersARScreen`. That describes one opening well, but it says nothing about what happens when the screen is opened again.

Both sources of evidence are cumulative, and this is what matters most when I add further openings. `app.screens` is a list on the application, and `getLatestDialog()` returns whichever dialog was shown last, whoever showed it. With a single opening that is harmless. With two openings, a second activity that shows nothing would leave the first activity's dialog as the latest one, and comparing only the message would still succeed. The new case therefore has to compare dialog instances as well as their text.

I move the opening and the dialog checks into a private function, `openAndGetDeviceError`, which takes the application and a sneaker id and returns the dialog. Copying the intent, setup and idle lines into a second test would be shorter to write, but the looper has to be idled before every read, and a copy that forgets this would read a stale dialog. In the function, the order of setup, idle and read is fixed in one place. A parameterised runner does not fit either, because the class already runs with `RobolectricTestRunner`, and the point is several openings against the same application rather than a fresh one per id.

The new test opens the screen for `SNK-42`, `SNK-43` and then `SNK-42` again. The second value covers a different sneaker, and the third covers a return to one that has already been opened. Each opening goes through the message check. After that, the number of distinct dialogs and the number of recorded screens must both equal the number of ids, and every recorded screen must be a `SneakersARScreen`. `AlertDialog` compares by identity, so `distinct()` counts instances and not equal texts.

Take a screen that reports the device error only once per process. Under the present lines, the one opening with `SNK-42` shows the dialog, the message matches, and the test passes. Under the new lines, the opening for `SNK-43` gets the first dialog back from `getLatestDialog()` with the right message, so the three results contain one distinct dialog where three are expected, and the test fails. A screen that tracks itself only the first time likewise passes today, but leaves one entry in `app.screens` against an expected three.

The existing test keeps its name and its `single()` check, and gains a baseline: no latest dialog and an empty `app.screens` before the screen opens. Without it, a dialog left behind by application start-up could be credited to the activity. The baseline belongs only in this test, because the later openings in the new one start from a state that is not empty by design. The total of three there does not prove one entry per opening by itself, but the `single()` check already pins the first opening to exactly one.

The shared function also asserts `dialog.isShowing`. The latest dialog is remembered even after it has been dismissed, so a matching message alone does not show that the user still has an error in front of them. The cast to `AlertDialog` stays as it is, and it still fails when no dialog was shown at all, so a missing error cannot slip through.

I assume that the error depends on the missing native library and not on the particular id, which is what the class comment says, so `SNK-43` should probably behave exactly like `SNK-42`. I deliberately do not require the recorded screen objects to differ from one another, since `SneakersARScreen` may well be a shared instance. The only new import is `assertNull`, and the header and class comments change because they speak of a single test and a single opening.

@@ -1,9 +1,10 @@
 /*
  * Runs the sneaker AR activity under Robolectric with a test application whose logger and tracker
  * are interface proxies, so the screen's side effects can be observed without real services. The
- * tracker proxy records each trackScreen argument into a list on the application. The test starts
- * the activity with a sneaker id extra and drains the main looper so posted work finishes. It then
- * reads the latest AlertDialog and the recorded screens.
+ * tracker proxy records each trackScreen argument into a list on the application. The tests start
+ * the activity with a sneaker id extra, once or several times in a row, and drain the main looper
+ * after each start so posted work finishes. They then read the latest AlertDialog and the recorded
+ * screens.
  */
 package com.bellefen.android.dynamicmodule.views
 
@@ -19,6 +20,7 @@
 import com.bellefen.android.common.domain.tracking.TrackingScreen
 import com.bellefen.android.dynamicmodule.tracking.SneakersARScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.lang.reflect.Proxy
 
-/** Sneaker AR: the screen opened for a sneaker tracks itself and, without the sneaker SDK's native library (this host), shows the device error. */
+/** Sneaker AR: every opening of the screen for a sneaker tracks it and, without the sneaker SDK's native library (this host), shows its own device error. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SneakersAugmentedRealityActivityTest.App::class)
 class SneakersAugmentedRealityActivityTest {
@@ -54,7 +56,36 @@
     @Test
     fun sneakerScreenShowsDeviceErrorWithoutNativeLibrary() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        val intent = Intent(app, SneakersAugmentedRealityActivity::class.java).putExtra("SNEAKER_AR_ID", "SNK-42")
+        // Nothing is on record yet, so whatever is found later comes from opening the screen.
+        assertNull(ShadowAlertDialog.getLatestDialog())
+        assertTrue(app.screens.isEmpty())
+
+        openAndGetDeviceError(app, "SNK-42")
+
+        // single() also fails if the screen was tracked more than once or not at all.
+        assertTrue(app.screens.single() is SneakersARScreen)
+    }
+
+    @Test
+    fun everyOpeningTracksScreenAndShowsItsOwnDeviceError() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // Another sneaker, then the first one again.
+        val sneakerIds = listOf("SNK-42", "SNK-43", "SNK-42")
+
+        val errors = sneakerIds.map { openAndGetDeviceError(app, it) }
+
+        // An opening that shows nothing gets the previous dialog back, so the instances must differ.
+        assertEquals(sneakerIds.size, errors.distinct().size)
+        assertEquals(sneakerIds.size, app.screens.size)
+        assertTrue(app.screens.all { it is SneakersARScreen })
+    }
+
+    /**
+     * Opens the screen for the given sneaker, checks that the latest dialog is a visible device
+     * error, and returns that dialog.
+     */
+    private fun openAndGetDeviceError(app: App, sneakerId: String): AlertDialog {
+        val intent = Intent(app, SneakersAugmentedRealityActivity::class.java).putExtra("SNEAKER_AR_ID", sneakerId)
         val activity = Robolectric.buildActivity(SneakersAugmentedRealityActivity::class.java, intent).setup().get()
         // Idling the main looper runs the work posted during setup, so the error dialog exists
         // before it is read.
@@ -62,7 +93,7 @@
 
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.error_sneaker_ar_cannot_run), shadowOf(dialog).message.toString())
-        // single() also fails if the screen was tracked more than once or not at all.
-        assertTrue(app.screens.single() is SneakersARScreen)
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
